The year a self-employed business started can only really be answered with the scroll wheel. Text typed into the year field is ignored on confirm, so the card can show one year and save another. The same happens when a previously stored year lies outside the wheel's range.

Typing a year should count as an answer. The wheel should follow a typed year between 1947 and the current year, and the confirm arrow should be inactive while the field holds anything else, including nothing. The keyboard's Done key should confirm just like the arrow.

The card has two controls that show a year, the text field `binding.input` and the `NumberPicker` `binding.yearPicker`, but information only flows one way between them. `onYearPicked` copies each wheel change into the field, and nothing copies the field back into the wheel. The class comment states that confirming stores the picker's value and not the field text, so anything typed into the field has no effect on the answer.

The field does look like something to type into. An active card sets `binding.input.isEnabled = true`, and `onYearPickerTouch` is a touch listener on the field that also brings the picker up. Whether the keyboard appears depends on the field's input type in the layout, which I should check, but the class already manages the field as an input and not as a plain label. If it takes text, that text has to matter.

Take 2024 as the current year. The user presses the select button, so the field shows 2024 and the picker sits at 2024. They replace the text with 2015 and press the arrow. Under the present code the arrow is checkable, because an active card sets `isEndIconCheckable = true` regardless of the field, and the stored answer is "2024". The screen said 2015 and the saved answer says otherwise, with no sign of the mismatch.

A stored year can cause the same disagreement without any typing. If the stored answer is "1930", bind presses the select button in code, `onSelectDateClicked` writes 1930 into the field, and the picker, whose wheel wraps by default over a range this long, wraps its value round to a later year inside its bounds. Confirming then replaces 1930 with that later year while the field still reads 1930. So the real need is a single rule: the arrow works only when the field and the picker agree on a year.

One simple option is to read the field text in `onConfirmYear` instead of the picker. That saves what the user typed, but it also saves "201", an empty string or 2099, and the wheel still shows a different year from the field. I prefer to keep the picker as the source of the saved value and make it follow the field. Its value is always an integer inside its bounds, so the stored format remains a plain decimal year.

For the invalid case the file already has a mechanism. `onConfirmYear` does nothing unless the end icon is checkable, and bind already loads both `yearIcon` and `yearIconDisabled`. Until now the checkable flag has only reflected whether the card is active. I can let it also reflect whether the field holds a usable year, and swap the drawable with it. That needs no new message text and no second validity check inside the confirm path.

The check itself is small. `enteredYear` trims the text, parses it with `toIntOrNull` and accepts the number only if it lies within the picker's `minValue` and `maxValue`. Overlong digit strings and stray characters give null instead of throwing. Comparing against the picker's own bounds means the range is written down once, so the arrow can never accept a year that the wheel cannot show.

That comparison exposes an ordering problem. The lower bound is set on every bind, but the upper bound is only set inside `onSelectDateClicked`, so before the first press the range is not meaningful. I move `maxValue` into bind, next to `minValue`. The select handler then no longer needs the `calendar` argument, and its comment about setting `maxValue` before `value` has to change, because the bounds are now always in place before a value is assigned.

Two-way syncing raises the question of a feedback loop, and there is none here. When the wheel moves, `onYearPicked` sets the text, the text watcher parses it and assigns the same number to `yearPicker.value`. `NumberPicker` ignores an assignment equal to its current value, and assigning `value` in code never calls the value-changed listener. In the other direction, typing sets the wheel and the wheel does not write back, so the user's cursor is not disturbed while typing.

With the new code, replacing 2024 by 2015 goes through an empty field, then 2, 20 and 201. At each of those steps the arrow is dimmed and not checkable, and the wheel stays at 2024. When the text becomes 2015 the wheel moves to 2015 and the arrow becomes active, so confirming stores "2015". A stored "1930" opens with 1930 in the field, the wheel at the later year it wrapped to and the arrow inactive, until the user picks or types a year in range. I would rather ask for a correction there than quietly rewrite the answer.

View holders are rebound, so the watcher needs care. A watcher added on every bind without removal would pile up, and older ones would keep running with drawables from an earlier bind. I keep the current one in `yearWatcher` and remove it before the stored-year branch writes into the field. A new one is attached only when the card is active. An inactive card therefore never has its arrow switched back on by a text change, and its disabled icon stays as bind sets it.

An active card also has to start in the right state, not just react to later changes. Bind calls `onYearTextChanged` directly where it used to force the arrow on, and this happens after `enableTextInput`, so the field's content has the last word. One visible consequence is that an active card with an empty field now begins with a dimmed arrow. Pressing the select button writes the current year into the field, which activates it, so the usual path through the card needs no extra step.

Once typing is a real way to answer, reaching for the arrow afterwards is awkward, so the Done key should confirm as well. `onYearEditorAction` passes Done to `onConfirmYear` and returns false, which leaves the platform to close the keyboard as it normally does. If the arrow is not active it returns true, so the keyboard stays open and the user can finish the year. Other editor actions are left alone. Whether the key appears as Done depends on the layout's IME options, which still has to be checked; the arrow works either way.

Tests should bind an active card and check the arrow's checkable state and the picker's value for an empty field, 201, 1946, 1947, the current year and the year after it. Only 1947 and the current year should activate the arrow. They should also confirm a typed 2015 once through the arrow and once through Done, expecting "2015" in both answer objects and one call to the navigator each time. Finally, binding the same holder first as active and then as inactive, and changing the field text afterwards, should leave the arrow inactive.

@@ -1,18 +1,24 @@
 /*
  * Binds the question card asking for the year a self-employed business started, using a
  * NumberPicker inside a date input area. Pressing the select button swaps the button for the
- * picker, capped at the current calendar year, and each picker change is mirrored as text into the
- * input field. Confirming through the end icon stores the picker's value, not the field text, in
- * both the shared QueAnsList answer and a fresh Answers object. It then asks QuestionNavigator to
- * advance, passing false as the third argument. A stored all-digit year pre-opens the picker at
- * that year during bind.
+ * picker, capped at the current calendar year. The picker and the input field follow each other:
+ * each picker change is mirrored as text into the field, and a year typed into the field moves the
+ * picker once it lies within the picker's bounds. While the field holds anything else, the end icon
+ * is dimmed and confirming does nothing. Confirming through the end icon or the keyboard's Done key
+ * stores the picker's value in both the shared QueAnsList answer and a fresh Answers object. It
+ * then asks QuestionNavigator to advance, passing false as the third argument. A stored all-digit
+ * year pre-opens the picker at that year during bind.
  */
 package app.questions
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.NumberPicker
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -34,6 +40,9 @@
     binding.root
 ) {
 
+    // The watcher of the latest active bind, kept so that the next bind can remove it.
+    private var yearWatcher: TextWatcher? = null
+
     private fun revealQuestionView(binding: BusinessYearInputLayoutBinding) {
         try {
             val monthAnim = binding.nsvForQuestion
@@ -43,18 +52,56 @@
     }
 
     /**
-     * Blocking descendant focus keeps the picker's inner text field from taking focus. maxValue is
-     * set before value because NumberPicker clamps the value to its current range.
-     */
-    private fun onSelectDateClicked(binding: BusinessYearInputLayoutBinding, year: Int, calendar: Calendar, view: View) {
+     * Blocking descendant focus keeps the picker's inner text field from taking focus. bind has
+     * already set both bounds of the picker, and NumberPicker clamps the value to them.
+     */
+    private fun onSelectDateClicked(binding: BusinessYearInputLayoutBinding, year: Int, view: View) {
         hide(binding.btnSelectDate)
         show(binding.cvDateInput)
         show(binding.yearPicker)
         binding.input.setText(year.toString())
         binding.yearPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         binding.yearPicker.setOnValueChangedListener { picker, oldVal, newVal -> onYearPicked(binding, picker, oldVal, newVal) }
-        binding.yearPicker.maxValue = calendar.get(Calendar.YEAR)
         binding.yearPicker.value = year
+    }
+
+    /**
+     * Reads the year in the input field. Returns null unless the text is a whole number within the
+     * picker's bounds.
+     */
+    private fun enteredYear(binding: BusinessYearInputLayoutBinding): Int? {
+        val typedYear = binding.input.text.toString().trim().toIntOrNull() ?: return null
+        return if (typedYear in binding.yearPicker.minValue..binding.yearPicker.maxValue) typedYear else null
+    }
+
+    /**
+     * Brings the picker and the end icon in line with the input field. The end icon is checkable
+     * only while the field and the picker show the same year. Setting the picker's value in code
+     * does not call its value-changed listener, so the field is not written again from here.
+     */
+    private fun onYearTextChanged(binding: BusinessYearInputLayoutBinding, yearIcon: Drawable?, yearIconDisabled: Drawable?) {
+        val typedYear = enteredYear(binding)
+        if (typedYear != null) {
+            binding.yearPicker.value = typedYear
+        }
+        binding.inputLayoutDate.endIconDrawable = if (typedYear != null) yearIcon else yearIconDisabled
+        binding.inputLayoutDate.isEndIconCheckable = typedYear != null
+    }
+
+    private fun watchYearInput(binding: BusinessYearInputLayoutBinding, yearIcon: Drawable?, yearIconDisabled: Drawable?) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onYearTextChanged(binding, yearIcon, yearIconDisabled)
+            }
+        }
+        binding.input.addTextChangedListener(watcher)
+        yearWatcher = watcher
     }
 
     private fun onYearPicked(binding: BusinessYearInputLayoutBinding, picker: NumberPicker, oldVal: Int, newVal: Int) {
@@ -67,6 +114,21 @@
      */
     private fun onYearPickerTouch(binding: BusinessYearInputLayoutBinding, view: View, event: MotionEvent): Boolean {
         show(binding.yearPicker)
+        return false
+    }
+
+    /**
+     * Lets the keyboard's Done key confirm like the end icon. Returning true keeps the keyboard
+     * open while the year is unusable, and returning false lets the platform close it.
+     */
+    private fun onYearEditorAction(binding: BusinessYearInputLayoutBinding, queAns: QueAnsList, answers: Answers, questionListener: QuestionNavigator, adapterPosition: Int, view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (!binding.inputLayoutDate.isEndIconCheckable()) {
+            return true
+        }
+        onConfirmYear(binding, queAns, answers, questionListener, adapterPosition, view)
         return false
     }
 
@@ -100,11 +162,15 @@
         // stored-year branch opens the picker at the stored year.
         var year = calendar.get(Calendar.YEAR)
         val minYear = Calendar.getInstance()
-        // The picker's lower bound is fixed at 1947 on every bind, while its upper bound is only
-        // set once the select button is clicked.
+        // The picker's bounds are 1947 and the current year. Both are set on every bind because
+        // typed years are checked against them.
         minYear.set(Calendar.YEAR, 1947)
         binding.yearPicker.minValue = minYear.get(Calendar.YEAR)
-        binding.btnSelectDate.setOnClickListener { view -> onSelectDateClicked(binding, year, calendar, view) }
+        binding.yearPicker.maxValue = calendar.get(Calendar.YEAR)
+        // The watcher of an earlier bind must not react to the text written below.
+        yearWatcher?.let { binding.input.removeTextChangedListener(it) }
+        yearWatcher = null
+        binding.btnSelectDate.setOnClickListener { view -> onSelectDateClicked(binding, year, view) }
         binding.input.setOnTouchListener { view, event -> onYearPickerTouch(binding, view, event) }
         queAns.answers?.selfEmpBusinessYear?.let {
             // A stored value that fails the digits check leaves the select button showing and the
@@ -115,11 +181,12 @@
             }
         }
         binding.inputLayoutDate.setEndIconOnClickListener { view -> onConfirmYear(binding, queAns, answers, questionListener, adapterPosition, view) }
+        binding.input.setOnEditorActionListener { view, actionId, _ -> onYearEditorAction(binding, queAns, answers, questionListener, adapterPosition, view, actionId) }
         if (queAns.visibleQue) {
             binding.inputLayoutDate.enableTextInput()
             ViewUtils.hideView(binding.imgOverlay)
             // For an active card, the picker is visible only when a non-empty year is stored. The
-            // end icon is enabled whatever the input holds.
+            // end icon is enabled only while the input holds a year within the picker's bounds.
             if (queAns.answers?.selfEmpBusinessYear != null) {
                 if (queAns.answers!!.selfEmpBusinessYear!!.isNotEmpty()) {
                     show(binding.yearPicker)
@@ -129,8 +196,8 @@
             } else {
                 hide(binding.yearPicker)
             }
-            binding.inputLayoutDate.endIconDrawable = yearIcon
-            binding.inputLayoutDate.isEndIconCheckable = true
+            onYearTextChanged(binding, yearIcon, yearIconDisabled)
+            watchYearInput(binding, yearIcon, yearIconDisabled)
             binding.input.isEnabled = true
         } else {
             binding.inputLayoutDate.disableTextInput()
